Once a caller registers an event or update listener through AnimatorWrapper, there is no way to take that one listener off again. The only way out is to clear everything on the public animator, which also drops listeners belonging to other code. A long-lived or reused animator therefore keeps calling, and holding on to, callbacks nobody wants any more. Please let callers of the wrapper undo their own registrations with removeListener and removeUpdateListener, passing the same object they registered. A listener registered several times should go completely, unknown listeners should be ignored, and listeners placed directly on the animator must stay untouched.

Both registration methods take a callback of the AnimatorCompat.AnimatorBase kind and build an anonymous platform listener around it on the spot. That platform object goes straight into the animator and no reference to it is kept. The animator knows only the wrapper, the caller knows only the callback, and nothing connects the two afterwards.

The consequence is that registration is one-way. The animator field is public, so a caller can reach the platform's own removal methods, but those want the exact platform listener that was added, and the caller never receives it. Looking through the animator's listeners does not help either, because an anonymous adapter gives no hint about which callback it serves. What remains is clearing all listeners, and since the field's comment invites other code to configure the animator directly, that can wipe out registrations the caller does not own.

The missing piece is small: each forwarder has to remember its target. I introduce two private abstract base classes, TargetedListener and TargetedUpdateListener, which do nothing except hold the callback they were built for. The anonymous classes extend these instead of the bare platform types. The bodies that forward cancel, end, start and update stay where they are and still call the captured parameter, so the way events are delivered does not change.

For event listeners I need no extra bookkeeping. The animator returns its registered listeners through getListeners, so removeListener can walk that list, pick out the TargetedListener instances whose target is the given object, and remove them. The animator remains the single source of truth, even if somebody clears listeners on it directly. The getter returns null when nothing is registered, so that case returns early, and the loop runs over a copy because each removal alters the list underneath.

Update listeners are different, because the platform has no public getter for them. Here the wrapper has to keep its own record, so addUpdateListener stores each forwarder in updateForwarders as well as handing it to the animator. I prefer this asymmetry to keeping two lists, since a second list for event listeners would duplicate something the animator already tells us and could drift away from it.

One alternative is to give the forwarders an equals method that compares targets, and then pass a freshly made forwarder to the platform's removal call. That is shorter, but it relies on the platform searching its list by equality, and it makes two distinct registrations claim to be the same object. Another is to return a handle from the add methods, but they override void methods of the base type, so their signature is fixed. Passing back the original callback is also what people expect from a listener API.

Duplicates need a decision. The comment in addListener says that registering the same listener twice delivers every event twice, and that stays so. For removal I take off every registration of the object. After the call the caller can then rely on silence, without counting how often it registered. It also handles stale records well: if someone calls removeAllUpdateListeners on the animator and the same callback is registered again, the record holds a dead forwarder and a live one. Removing only the first match would hit the dead one and leave the live one running; removing all matches takes both.

Take a listener L registered twice and a listener M registered once, then a start followed by a cancel while running. With the present lines L hears start, cancel and end twice each, M once each, and nothing can detach L alone. With the new lines, calling removeListener with L before the start finds two forwarders whose target is L and removes both, so only M hears the three events. A platform listener added straight to the animator is not a TargetedListener, so it survives as well.

For updates, suppose U and V are each registered once. Today both get onUpdate on every frame until all update listeners are cleared. With the change, updateForwarders holds two entries; removeUpdateListener with U detaches the first from the animator and drops it from the record, leaving V alone. Calling it again with U matches nothing and does nothing. Matching is by identity, so a callback type with its own equals cannot cause a different object to be removed by accident.

Timing deserves a warning. A platform release may walk its live update list while delivering a frame, and shrinking that list from inside onUpdate could then upset the walk when several update listeners are present. I do not want to rebuild the delivery mechanism for this, as routing everything through one shared platform listener would alter the order relative to listeners added directly. The method's documentation therefore asks callers to remove update listeners outside onUpdate.

The new methods live on AnimatorWrapper itself, not on the abstract base type, so code that holds only the base type has to go through the wrapper type to use them. Lifting them into the contract would mean touching the base and probably any other implementation, which is a separate decision. The opening comment also needs a small correction: it says every override forwards straight to the animator, and addUpdateListener now keeps a record too.

Tests should pin down that a removed listener receives nothing from a later start or cancel, that a doubly registered one disappears with a single call, and that another wrapped listener and a directly added platform listener both keep receiving events. Removing an unknown listener, and removing from a wrapper with no listeners at all, should pass quietly; the latter exercises the null list. For updates, I would also cover clearing on the animator, registering the same callback again and then removing it, since that is the case that justifies removing every match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform ValueAnimator to the AnimatorCompat.AnimatorBase contract, available from API
  * 12. Each override forwards straight to the public animator field. Listener registrations wrap
- * the caller's callback in a platform listener that drops the Animator argument.
+ * the caller's callback in a platform listener that drops the Animator argument and remembers
+ * the callback, so that a registration can be undone. Update listeners are also recorded here.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @TargetApi(12)
 @RequiresApi(api = 12)
 public class AnimatorWrapper extends AnimatorCompat.AnimatorBase {
@@ -22,12 +27,36 @@
      */
     public final ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * Update forwarders handed to the animator, oldest first. The platform has no getter for its
+     * update listeners, so they are kept here to be found again on removal.
+     */
+    private final List<TargetedUpdateListener> updateForwarders = new ArrayList<>();
+
+    /** Platform listener that records whose callbacks it serves. */
+    private abstract static class TargetedListener extends AnimatorListenerAdapter {
+        final AnimatorCompat.AnimatorBase.AnimatorListener target;
+
+        TargetedListener(AnimatorCompat.AnimatorBase.AnimatorListener target) {
+            this.target = target;
+        }
+    }
+
+    /** Update counterpart of {@link TargetedListener}. */
+    private abstract static class TargetedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        final AnimatorCompat.AnimatorBase.AnimatorUpdateListener target;
+
+        TargetedUpdateListener(AnimatorCompat.AnimatorBase.AnimatorUpdateListener target) {
+            this.target = target;
+        }
+    }
+
     @Override
     public void addListener(final AnimatorCompat.AnimatorBase.AnimatorListener animatorListener) {
         // Only cancel, end and start are forwarded; repeat events reach the adapter's empty
         // default and are not passed on. Each call adds a new wrapper, so registering the same
         // listener twice delivers every event twice.
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        this.animator.addListener(new TargetedListener(animatorListener) {
             @Override
             public void onAnimationCancel(Animator animation) {
                 animatorListener.onAnimationCancel();
@@ -47,12 +76,14 @@
 
     @Override
     public void addUpdateListener(final AnimatorCompat.AnimatorBase.AnimatorUpdateListener animatorUpdateListener) {
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        TargetedUpdateListener forwarder = new TargetedUpdateListener(animatorUpdateListener) {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 animatorUpdateListener.onUpdate();
             }
-        });
+        };
+        this.animator.addUpdateListener(forwarder);
+        this.updateForwarders.add(forwarder);
     }
 
     @Override
@@ -92,6 +123,39 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Undoes every {@link #addListener} call made with this same object. Unknown listeners are
+     * ignored, and listeners put on {@link #animator} directly are left alone.
+     */
+    public void removeListener(AnimatorCompat.AnimatorBase.AnimatorListener animatorListener) {
+        List<Animator.AnimatorListener> registered = this.animator.getListeners();
+        if (registered == null) {
+            return;
+        }
+        // Walk a copy, since each removal changes the animator's own list.
+        for (Animator.AnimatorListener listener : new ArrayList<>(registered)) {
+            if (listener instanceof TargetedListener
+                    && ((TargetedListener) listener).target == animatorListener) {
+                this.animator.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes every {@link #addUpdateListener} call made with this same object. Call it outside
+     * onUpdate, as the platform may be walking its update listeners at that moment.
+     */
+    public void removeUpdateListener(AnimatorCompat.AnimatorBase.AnimatorUpdateListener animatorUpdateListener) {
+        Iterator<TargetedUpdateListener> forwarders = this.updateForwarders.iterator();
+        while (forwarders.hasNext()) {
+            TargetedUpdateListener forwarder = forwarders.next();
+            if (forwarder.target == animatorUpdateListener) {
+                this.animator.removeUpdateListener(forwarder);
+                forwarders.remove();
+            }
+        }
+    }
+
     @Override
     public void setDuration(long duration) {
         this.animator.setDuration(duration);
